The NIS+ verification operation sends whatever the user typed straight to the host. A blank domain name, a domain such as "sales..corp" or one with spaces in it, or an empty server name while auto-detection is off, all cost a round trip. Then the panel silently stays as it was, because a non-zero error code changes nothing. Stray blanks around the names are also sent verbatim. The operation should tidy the two names and refuse clearly malformed or incomplete settings before anything goes out, with a message that says what is wrong.

Today setup reads four values in the order given by the operation comment: the domain, the root key password, the server name and the auto-detect flag. It stores them exactly as read. If reading throws an IOException, setup turns it into an IllegalStateException, and otherwise it does nothing more. run then hands all four to setVerifyNisPlusDomainSettings and waits for the reply. It updates panelMaestroClientConfig only when the reply's error code is 0. There is no else branch, so any rejection by the host leaves the panel untouched and tells the user nothing here.

That makes the host the only place where input is judged. Many mistakes can be seen locally without asking the host. A domain name that is null or empty, a name with an empty label, and a name containing characters that never appear in NIS+ names are all obvious. So is a setup with auto-detection switched off and no server given. Each of these now costs a request and ends in a silent no-op on the panel. Leading or trailing blanks are another problem: a domain typed as " sales.corp. " goes to the host as-is, and the host may well reject it for the blanks alone.

I want the check in setup rather than in run. setup is the point where the parameters become fields. Failing there means a bad operation never reaches the send at all, and the existing IllegalStateException for unreadable parameters shows this class already reports parameter problems by throwing from setup. I keep the new failures apart from that one by using IllegalArgumentException. Then a caller can tell "the packet could not be read" from "the values read are not acceptable". I do not throw ConfigurationException, because only run declares it and the class never constructs one.

The checks run after the try block, once all four values are in hand. The server-name rule depends on the auto-detect flag, which is read last. First both names are trimmed, with null left as null. The domain must then be non-empty and pass a name check. The server name is required only when m_autoDetectServer is false. If one is given, it must pass the same name check even with auto-detection on, since it is still sent. The root key password is sent exactly as read. It is not trimmed, because a blank inside or around a password may be intended. It is not checked. No error message quotes it.

The name check is one private helper used for both names. It accepts labels made of ASCII letters, digits, '-' and '_', separated by dots, with one optional trailing dot. That dot allows the fully qualified form that NIS+ names are usually written in. It strips that single dot and splits the rest on "\\." with a limit of -1 so that empty labels survive the split. Any empty label is rejected. That covers "a..b", a leading dot, a name ending in two dots, and a lone ".". The message names the field, quotes the offending value, and for a bad character shows that character. I deliberately do not enforce a minimum number of labels or a length limit. Those are policy questions the host answers better, and a tighter rule here could reject settings the host would accept.

Two examples. Take the domain "  sales.corp. ", password "secret", server "" and auto-detect false. Today all of that is sent verbatim, and the panel changes only if the host answers with error code 0. With the new checks the domain becomes "sales.corp." and passes. The empty server name with auto-detection off then stops setup with "NIS+ server name is required when the server is not auto-detected". Now take the domain "sales..corp", password "pw", server "nis1" and auto-detect true. Today that is sent as-is. Now setup throws "NIS+ domain name \"sales..corp\" contains an empty label" before run is ever reached.

Some behaviour a caller can notice does change. Values that pass are sent trimmed. With auto-detection on, a server name of only blanks now goes out as an empty string instead of the blanks. Settings that fail now raise IllegalArgumentException from setup where they used to be sent. Nothing else moves. The operation id, the name, the comment text and the order of reading stay as they are, the request is still built by the same call, and the reply handling in run is left alone. The class is still created with its no-argument constructor, and that keeps working.

I leave the comments consistent with this. The class header says that setup now rejects missing or malformed names before anything is sent. The comment beside the reads notes that the values are checked only after all four are read. A short note before the request in run says what it may assume once setup has run. The field comment still holds, since null and false are still what gets sent when setup never ran. I extend it to say that the names are trimmed and checked after setup.

Edge cases to keep in mind: getStringParameter might return null for the domain, and that must give the "required" message, not a NullPointerException. The name check is only ever called on a non-null, non-empty trimmed string. A domain of "." trims to ".", loses its trailing dot, and splits into one empty label, so it is rejected. A trailing dot on a server name is accepted the same way as on a domain, which is harmless.

A test should cover these cases. A fully qualified and an unqualified domain should both pass. Blanks around both names should be removed from the stored fields while the password is kept byte for byte. An empty server name should fail only when auto-detect is false, and a malformed server name should fail even when it is true. Empty labels and a bad character such as a space should each give their own message. A null or blank domain should give the "required" message.

@@ -2,7 +2,9 @@
  * Sends NIS+ domain settings to the host for verification and, on success, loads the host's answer
  * into the configuration panel. setup reads the four values named in the operation comment, and
  * run sends them in one request. It then copies the domain name, root master, machine netname,
- * server query order and random-server flag from the reply.
+ * server query order and random-server flag from the reply. Before anything is sent, setup trims
+ * the domain and server names and rejects a missing or malformed domain name, a malformed server
+ * name, and a missing server name when the server is not auto-detected.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Client;
 
@@ -35,6 +37,8 @@
   public void run()
     throws ConfigurationException
   {
+    // When setup has run, the domain is non-empty and well formed, and a server name is present
+    // unless the server is auto-detected.
     PacketMClConfig request = new PacketMClConfig();
     request.setVerifyNisPlusDomainSettings(m_nisPlusDomain, m_rootKeyPassword, m_serverName, m_autoDetectServer);
     
@@ -67,7 +71,8 @@
       VCPData packetVCPData = parameters;
       packetVCPData.initGetParameters();
       // Order matches the operation comment: domain, root key password, server name, then the
-      // auto-detect flag. If reading fails, setup throws.
+      // auto-detect flag. If reading fails, setup throws IllegalStateException; the values are
+      // checked only once all four have been read.
       m_nisPlusDomain = packetVCPData.getStringParameter();
       m_rootKeyPassword = packetVCPData.getStringParameter();
       m_serverName = packetVCPData.getStringParameter();
@@ -77,10 +82,58 @@
     {
       throw new IllegalStateException("Cannot read VerifyVersion7NISPlusDomainSettings parameters", ex);
     }
+    
+    // Blanks around the two names are dropped before they are checked and sent; the root key
+    // password is sent exactly as read.
+    m_nisPlusDomain = trimName(m_nisPlusDomain);
+    m_serverName = trimName(m_serverName);
+    
+    if (m_nisPlusDomain == null || m_nisPlusDomain.length() == 0) {
+      throw new IllegalArgumentException("NIS+ domain name is required");
+    }
+    checkName(m_nisPlusDomain, "NIS+ domain name");
+    
+    // A server name is needed only when the server is not auto-detected, but one that is given
+    // must be well formed either way.
+    if (m_serverName == null || m_serverName.length() == 0) {
+      if (!m_autoDetectServer) {
+        throw new IllegalArgumentException("NIS+ server name is required when the server is not auto-detected");
+      }
+    } else {
+      checkName(m_serverName, "NIS+ server name");
+    }
+  }
+  
+  private static String trimName(String name)
+  {
+    return (name == null) ? null : name.trim();
   }
   
   /**
-   * All four start null or false and are sent that way if setup has not run.
+   * Accepts dot-separated labels of ASCII letters, digits, '-' and '_', with one optional
+   * trailing dot as in a fully qualified NIS+ name. Empty labels are rejected.
+   */
+  private static void checkName(String name, String what)
+  {
+    String body = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    String[] labels = body.split("\\.", -1);
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].length() == 0) {
+        throw new IllegalArgumentException(what + " \"" + name + "\" contains an empty label");
+      }
+      for (int j = 0; j < labels[i].length(); j++) {
+        char c = labels[i].charAt(j);
+        boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+        if (!valid) {
+          throw new IllegalArgumentException(what + " \"" + name + "\" contains the invalid character '" + c + "'");
+        }
+      }
+    }
+  }
+  
+  /**
+   * All four start null or false and are sent that way if setup has not run. After setup the
+   * domain and server names are trimmed and checked; the password is kept as read.
    */
   private String m_nisPlusDomain = null;
   private String m_rootKeyPassword = null;
